The splash screen gives no visual sign that an element has been touched. While a finger is down on a clickable image, nothing on screen changes. Sliding off the image, or holding it past the 500 ms tap limit, silently cancels the click, and the user cannot tell whether letting go will do anything. A pressed element should look pressed (darkened) for as long as releasing would still click it. The look should follow the finger into and out of the element and disappear once the tap limit has run out. Which presses actually click must not change.

Today the view keeps a single piece of touch state, `select`, which is the index of the element hit at ACTION_DOWN, together with `start_time`. On ACTION_UP or ACTION_CANCEL it runs the same hit test again. It calls `onElementClick.onClick()` only if the top-most clickable element under the finger is still `select` and less than 500 ms have passed. ACTION_MOVE falls through to the final `return true` and does nothing. `onDraw` paints every element with the one shared `paint`, so how an element looks never depends on `select`. The rules for a tap are already strict. The gap is that the user sees nothing of them.

The feature needs three things. The first is a pressed look that `onDraw` applies to the selected element. The second is a flag saying whether that look is currently on. The third is something that turns the flag on and off exactly as the click rule would decide. The last of these is the hard part. "Would a release here click?" means two things: the top-most clickable element under the finger is `select`, and the 500 ms have not passed. Move events therefore need the same hit test that ACTION_DOWN and ACTION_UP already run.

That hit test exists twice now, as two nearly identical loops over `elements`, one in each branch. A move handler would need a third copy. Instead I pull the loop out into one method, `hitTest(px, py)`, which returns the index or -1. DOWN, MOVE and UP all use it. It keeps the present semantics exactly. It walks from the end of the list so that later, higher elements win. It skips null entries, entries without a bitmap, and entries without a listener. It computes `scale` as `width * size_x / bitmap.getWidth()`, as `onDraw` does. It uses strict comparisons, so the edges of the rectangle do not count. With one method, the pressed look and the click decision cannot drift apart.

I considered a cheaper test for MOVE: check only whether the finger is still inside the rectangle of the selected element. That is not the click rule. If a later clickable element overlaps the selected one, a release over the overlap does not click. The cheap test would show the pressed look anyway, so the look would promise a click that never fires. Reusing the real test avoids this.

For the look itself, the file already builds its `Paint` lazily in the first-draw block. I add a second paint, `pressedPaint`, as a copy of `paint` plus a `PorterDuffColorFilter` with `0x40000000` in `SRC_ATOP` mode. That mode lays a 25 percent black tint over the bitmap only where the bitmap has alpha, so transparent corners of an icon do not turn into grey boxes. This needs imports of `PorterDuff` and `PorterDuffColorFilter`. The draw loop becomes an indexed loop so it can compare `i` with `select`. It picks `pressedPaint` when `pressed && i == select` and `paint` otherwise. The matrix handling does not change.

A `pressedPaint` that is null at draw time cannot occur. `pressed` is only set after a hit, and a hit needs a nonzero `width`. `width` is only set in the same first-draw block that now creates `pressedPaint`. Before the first draw, `width` and `height` are 0, every rectangle collapses to the point at the origin, and the strict comparisons reject every touch. That behaviour stays as it is.

The time limit needs its own handling. Move events stop when the finger holds still, so checking the time in MOVE alone would leave the element looking pressed long after a release had stopped counting. I therefore post a `Runnable`, `pressTimeout`, with `postDelayed(pressTimeout, TAP_TIMEOUT)` when a press hits an element, and it clears the look. ACTION_DOWN, ACTION_UP/CANCEL and `onDetachedFromWindow` all cancel it with `removeCallbacks`, so a stale timer never clears the look of a later press. The MOVE branch also checks `System.currentTimeMillis() - start_time < TAP_TIMEOUT` before it changes the flag. Without that check, a move after the timer has fired would turn the look back on. The literal 500 in the UP branch becomes the same `TAP_TIMEOUT` constant, so the timer and the click rule share one number. The existing comments that say 500 ms remain true.

All changes to the flag go through a small `setPressedLook(boolean)`. It calls `invalidate()` only when the value actually changes. MOVE events arrive many times a second, and this keeps a steady finger from causing a redraw on every event. Touch events and the posted runnable both run on the UI thread, so plain `invalidate()` is enough. `postInvalidate()` is not needed here, unlike in `setBackground` and `addElement`, which may be called from elsewhere.

The click semantics must stay exactly as they are. ACTION_DOWN still replaces `select` and stamps `start_time` only on a hit. ACTION_UP and ACTION_CANCEL still fire only within the limit and only when the top-most hit at release equals `select`, and `select` is still reset to -1 afterwards. The comparison `hitTest(...) == select` is safe because the branch runs only when `select != -1`, so a miss (-1) never matches. ACTION_CANCEL keeps firing under the same conditions as UP, as it does now. That question is separate from visual feedback, and I leave it alone. Every branch still returns true.

Here is a worked example. After the first draw the view is 1000 by 800. The element has x 0.1, y 0.5, size_x 0.2, a 400 by 200 bitmap and a listener. `scale` is 1000 × 0.2 / 400 = 0.5, so the element covers 100 < px < 300 and 400 < py < 500. Under the present lines, a press at (150, 450) selects it and the screen stays the same. A slide to (350, 450) changes nothing visible. A return to (200, 450) and release within 500 ms clicks. Under the new lines the clicks are the same. The element darkens at (150, 450), because `hitTest` gives its index. It returns to normal at (350, 450), because `hitTest` gives -1. It darkens again at (200, 450), and returns to normal on release.

A second example covers a held press. The finger goes down at (150, 450) and stays still for 800 ms. Today nothing appears on screen and the release does not click. With the new code the element darkens at once and goes back to normal when `pressTimeout` runs at 500 ms. A small movement after that leaves it normal, because of the time check. The release still does not click.

When the view leaves the window while a press is pending, `onDetachedFromWindow` removes the callback and clears `pressed`, so no runnable runs against a detached view. It does not touch `select`. The header comment of the class also needs a sentence on the new feedback, so that it still describes what the view does. Nothing public changes. `setBackground(int)` and the view's class are untouched, so the activity that sets the splash background and the test that checks the view's class see no difference.

A test should pin down several things. After ACTION_DOWN inside a clickable element, `pressed` is true. An ACTION_MOVE outside, or onto an overlapping later element, sets it false, and a move back sets it true again. ACTION_UP and ACTION_CANCEL always leave it false with `select` at -1. The click count for the tap, slide-off and long-press sequences matches today's count. A press that hits nothing leaves `pressed` false and posts no timer.

@@ -2,6 +2,8 @@
  * A custom view that paints white, then an optional background bitmap stretched to the whole view,
  * then a list of image elements placed and scaled as fractions of the view size. A tap is reported
  * only when the touch goes down and comes up within 500 ms inside the same clickable element.
+ * While a press can still become a tap, the pressed element is drawn darkened; the look follows
+ * the finger in and out of the element and goes away once the 500 ms have run out.
  * Elements later in the list are drawn on top and are hit-tested first. Width and height are
  * captured on the first draw, so touches before that hit nothing. setBackground and addElement
  * each request a redraw after changing the content.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,33 @@
 	 * Time of the press that hit an element, used to enforce the 500 ms tap limit.
 	 */
 	long start_time;
+
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap.
+	 */
+	static final long TAP_TIMEOUT = 500;
+
+	/**
+	 * Whether the selected element is drawn with its pressed look: true while a release would
+	 * still click it.
+	 */
+	boolean pressed;
+
+	/**
+	 * Paint for the pressed element; it darkens the bitmap wherever it is not transparent.
+	 */
+	Paint pressedPaint;
+
+	/**
+	 * Drops the pressed look once the press has lasted TAP_TIMEOUT, since releasing then no
+	 * longer clicks.
+	 */
+	Runnable pressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPressedLook(false);
+		}
+	};
 
 	class Element {
 		public Bitmap bitmap;
@@ -64,6 +95,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending press never gets its timer run or its look cleared once the view is gone.
+		removeCallbacks(pressTimeout);
+		pressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (width == 0) {
@@ -73,6 +112,9 @@
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			pressedPaint = new Paint(paint);
+			pressedPaint.setColorFilter(new PorterDuffColorFilter(0x40000000,
+					PorterDuff.Mode.SRC_ATOP));
 		}
 		canvas.drawColor(Color.WHITE);
 		if (background != null && background.bitmap != null) {
@@ -81,7 +123,8 @@
 			matrix.postTranslate(0, 0);
 			canvas.drawBitmap(background.bitmap, matrix, paint);
 		}
-		for (Element element : elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
 			if (element != null && element.bitmap != null) {
 				// A uniform scale keeps the aspect ratio; for a 1000 px wide view, size_x 0.2 and
 				// a 400 px bitmap, the scale is 0.5 and the element is drawn 200 px wide.
@@ -90,7 +133,8 @@
 				// carries over.
 				matrix.setScale(scale, scale);
 				matrix.postTranslate(element.x * width, element.y * height);
-				canvas.drawBitmap(element.bitmap, matrix, paint);
+				canvas.drawBitmap(element.bitmap, matrix,
+						pressed && i == select ? pressedPaint : paint);
 			}
 		}
 	}
@@ -98,65 +142,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (select != -1) {
-				select = -1;
-			}
-			float px = event.getX();
-			float py = event.getY();
-			// Searches from the end of the list, so the top-most element under the finger wins.
-			for (int i = elements.size() - 1; i > -1; i--) {
-				if (elements.get(i) != null && elements.get(i).bitmap != null
-						&& elements.get(i).onElementClick != null) {
-					float scale = width * elements.get(i).size_x
-							/ elements.get(i).bitmap.getWidth();
-					// The hit box is the drawn rectangle: from x*width to x*width plus bitmap
-					// width times scale, and likewise vertically; the edges themselves do not
-					// count.
-					if (px > elements.get(i).x * width
-							&& py > elements.get(i).y * height
-							&& px < elements.get(i).x * width
-									+ elements.get(i).bitmap.getWidth() * scale
-							&& py < elements.get(i).y * height
-									+ elements.get(i).bitmap.getHeight() * scale) {
-						select = i;
-						break;
-					}
-				}
-			}
+			// A new press drops whatever the previous one left behind.
+			removeCallbacks(pressTimeout);
+			setPressedLook(false);
+			select = hitTest(event.getX(), event.getY());
 			if (select != -1) {
 				start_time = System.currentTimeMillis();
+				setPressedLook(true);
+				postDelayed(pressTimeout, TAP_TIMEOUT);
+			}
+			return true;
+
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger: it shows only while the top-most element under
+			// it is the one hit at press, which is exactly when a release would click.
+			if (select != -1
+					&& System.currentTimeMillis() - start_time < TAP_TIMEOUT) {
+				setPressedLook(hitTest(event.getX(), event.getY()) == select);
 			}
 			return true;
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (select != -1) {
+				removeCallbacks(pressTimeout);
+				setPressedLook(false);
 				// Presses held for 500 ms or longer are dropped without a click.
-				if (System.currentTimeMillis() - start_time < 500) {
-					float px = event.getX();
-					float py = event.getY();
-					for (int i = elements.size() - 1; i > -1; i--) {
-						if (elements.get(i) != null
-								&& elements.get(i).bitmap != null
-								&& elements.get(i).onElementClick != null) {
-							float scale = width * elements.get(i).size_x
-									/ elements.get(i).bitmap.getWidth();
-							if (px > elements.get(i).x * width
-									&& py > elements.get(i).y * height
-									&& px < elements.get(i).x * width
-											+ elements.get(i).bitmap.getWidth()
-											* scale
-									&& py < elements.get(i).y * height
-											+ elements.get(i).bitmap
-													.getHeight() * scale) {
-								// Fires only if the top-most element under the finger at release
-								// is the same one hit at press.
-								if (select == i) {
-									elements.get(i).onElementClick.onClick();
-								}
-								break;
-							}
-						}
+				if (System.currentTimeMillis() - start_time < TAP_TIMEOUT) {
+					// Fires only if the top-most element under the finger at release is the
+					// same one hit at press.
+					if (hitTest(event.getX(), event.getY()) == select) {
+						elements.get(select).onElementClick.onClick();
 					}
 				}
 				// Cleared whether or not a click fired, so the next press starts fresh.
@@ -165,6 +181,41 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the top-most clickable element under the point, or -1 when there is
+	 * none. Searches from the end of the list, so the top-most element under the finger wins.
+	 */
+	int hitTest(float px, float py) {
+		for (int i = elements.size() - 1; i > -1; i--) {
+			Element element = elements.get(i);
+			if (element != null && element.bitmap != null
+					&& element.onElementClick != null) {
+				float scale = width * element.size_x / element.bitmap.getWidth();
+				// The hit box is the drawn rectangle: from x*width to x*width plus bitmap
+				// width times scale, and likewise vertically; the edges themselves do not
+				// count.
+				float left = element.x * width;
+				float top = element.y * height;
+				if (px > left && py > top
+						&& px < left + element.bitmap.getWidth() * scale
+						&& py < top + element.bitmap.getHeight() * scale) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the pressed look of the selected element on or off, redrawing only on a change.
+	 */
+	void setPressedLook(boolean look) {
+		if (pressed != look) {
+			pressed = look;
+			invalidate();
+		}
 	}
 
 	public void setBackground(int resource_id) {
